The photo viewer always opens on the first picked photo. If someone taps, say, the fourth photo of a selection, the large view, the thumbnail strip, the page indicator and the renderer all start at photo one, and the user has to swipe forward to reach the photo they chose. Launching code should be able to pass an optional int extra, "startPosition", naming which photo of the selection to open first. When the extra is missing, out of range or names a photo with no usable address, the viewer should open on the first photo exactly as it does today.

Right now onCreate hard-wires the starting point. It sets currentPosition to 0, selects thumbnail 0, writes "1/N" into pageIndicator and calls showImage with the playUri read from the "playURI" extra. The comment there admits the contract: that extra must be the URI of MediaSelection.photoItems.get(0). So the screen has no way to open in the middle of the selection, even though everything after the first frame already works from any index. showNextImage, showPreviousImage and the thumbnail tap only need currentPosition and playUri to agree.

What I want is a single optional int extra, read once in onCreate, that picks the first index. I am giving its name a public constant, EXTRA_START_POSITION with the value "startPosition", so launching code can refer to it and not repeat the literal. Its default is 0, which keeps every existing launch unchanged.

The real work is keeping the invariants intact. showImage sends the playUri field to the renderer and takes the metadata from photoItems.get(currentPosition), so the two must describe the same item. The AVTransportController is also built from withSsrc(playUri, Constant.ssrc) before showImage runs. So when the start index is above 0, I take playUri from that item's first resource, and I do it before the log line and before the controller is built. I could instead trust callers to send the matching playURI along with the index. But the current contract ties that extra to item 0, and two extras that must agree invite mismatches. Deriving the URI from the list keeps the extra meaning what it means today. At index 0 I keep using the intent's playURI, so nothing changes there.

I am putting validation in one small helper, resolveStartPosition. It returns 0 when the extra is missing, is 0 or below, or is at or beyond photoItems.size(). It also returns 0 when the chosen item's first-resource value is empty, because opening on such an item would put the index and indicator on a photo that showImage never loads. That is the same inconsistency the step methods already accept when they skip an empty URI, and I would rather not start the screen in that state. Falling back to 0 instead of clamping to the last index is deliberate: a bad index is a caller error, and the safest reaction is the current behaviour.

The rest of onCreate then uses currentPosition = startPosition for the adapter selection and the indicator text. It also calls thumbnailList.scrollToPosition(currentPosition), the way the step methods do, so a later thumbnail is actually on screen. At index 0 that scroll does nothing visible. Three comments become false and have to be updated: the class header says onCreate "shows index 0", the note above the controller says the final showImage uses the metadata of photoItems.get(0), and the note above currentPosition says the screen always starts at index 0.

Two examples with five photos. If the intent carries startPosition 3, today the viewer still shows index 0 with "1/5" and sends item 0 to the renderer. With the new lines it shows index 3, the indicator reads "4/5", thumbnail 3 is selected and scrolled into view, and playUri and the renderer metadata both come from item 3. If the intent carries startPosition 7, or none at all, the result is index 0, "1/5" and the intent's playURI, the same as today.

Edge cases behave sensibly. With an empty selection, any positive index is at or beyond size 0, so the helper returns 0 and onCreate runs exactly as before. Starting on the last photo is fine: a swipe forward hits the existing end test, and a slideshow started there stops on its first tick with the usual toast. Nothing else in the activity relies on the start having been 0. The slideshow works from currentPosition, and onPause and onDestroy do not read it at all.

A test should pin down the fallbacks: a missing extra, a negative value, a value equal to size, and an item with an empty first resource should all start at 0 with the intent's playURI. A valid index should set currentPosition, the selected thumbnail and the "k/N" text, and give showImage that item's URI together with its metadata.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photos one at a time and mirrors each one on the DLNA renderer. onCreate builds
  * an AVTransportController from the intent extras and the DlnaManager renderer, fills the
- * thumbnail strip from MediaSelection.photoItems and shows index 0. After that, each move changes
+ * thumbnail strip from MediaSelection.photoItems and shows index 0, or the index given by the
+ * optional EXTRA_START_POSITION extra when it is valid. After that, each move changes
  * currentPosition, the strip, the page indicator and playUri, then calls showImage, which loads
  * the image with Glide and sends it to the renderer. A move can come from a swipe
  * (ImageShowTouchListener), a thumbnail tap (ImageShowItemClickListener) or the slideshow timer.
@@ -55,6 +56,11 @@
  */
 public class ImageShowActivity extends BaseDlnaActivity implements View.OnClickListener {
     private static final String TAG = ImageShowActivity.class.getSimpleName();
+    /**
+     * Optional int extra giving the index in MediaSelection.photoItems to open first. Missing,
+     * out-of-range or unshowable values fall back to 0.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     /**
      * X of the last ACTION_DOWN on the large image, written and read by ImageShowTouchListener;
      * every swipe distance is measured from it.
@@ -208,6 +214,21 @@
         finish();
     }
 
+    /**
+     * Reads the start index from the intent. Returns 0 when the extra is missing, lies outside
+     * MediaSelection.photoItems, or points at an item without a first-resource value, so the
+     * viewer never opens on an index it cannot show.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position <= 0 || position >= MediaSelection.photoItems.size()) {
+            return 0;
+        }
+        String uri = MediaSelection.photoItems.get(position).getDidlObject()
+                .getFirstResource().getValue();
+        return TextUtils.isEmpty(uri) ? 0 : position;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first; then the slideshow is cleared and the renderer stopped
@@ -241,15 +262,22 @@
         findViewById(R.id.play_btn).setOnClickListener(this);
         closeButton.setOnClickListener(this);
         Intent intent = getIntent();
+        int startPosition = resolveStartPosition(intent);
         playUri = intent.getStringExtra("playURI");
+        if (startPosition > 0) {
+            // The playURI extra names the first photo, so a later start takes its URI from the
+            // chosen item instead.
+            playUri = MediaSelection.photoItems.get(startPosition).getDidlObject()
+                    .getFirstResource().getValue();
+        }
         LogUtils.d(TAG, "playUri = " + playUri + " and combine url "
                 + androidx.constraintlayout.motion.widget.b.withSsrc(playUri, Constant.ssrc));
         device = DlnaManager.getInstance(XbhApplication.getInstance()).getRenderer();
         upnpService = DlnaManager.getInstance(XbhApplication.getInstance()).getUpnpService();
         contentFormatMimeType = intent.getStringExtra("currentContentFormatMimeType");
         metaData = intent.getStringExtra("metaData");
-        // The controller is built with the URL for the intent's playUri; showImage(playUri) at the
-        // end of onCreate sets the URI again, this time with the metadata of photoItems.get(0).
+        // The controller is built with the URL for the starting playUri; showImage(playUri) at the
+        // end of onCreate sets the URI again, this time with the metadata of the starting item.
         dlnaController = new AVTransportController(
                 ImageShowActivity.this,
                 1,
@@ -266,10 +294,11 @@
         // The strip is filled from MediaSelection.photoItems, so thumbnail i is photo i and
         // currentPosition can index both.
         thumbnailAdapter.setNewInstance(MediaSelection.photoItems);
-        // Always starts at index 0, so the playURI extra must be the URI of
-        // MediaSelection.photoItems.get(0).
-        currentPosition = 0;
-        thumbnailAdapter.setSelectedPosition(0);
+        // Starts at the resolved start index (0 unless the intent asks for a later photo that can
+        // be shown), so currentPosition, the strip and playUri all describe the same item.
+        currentPosition = startPosition;
+        thumbnailAdapter.setSelectedPosition(currentPosition);
+        thumbnailList.scrollToPosition(currentPosition);
         pageIndicator.setText((currentPosition + 1) + "/" + MediaSelection.photoItems.size());
         thumbnailAdapter.notifyDataSetChanged();
         showImage(playUri);
